The house picker loses its state. The multi-pick flag is a static field, so a launch that omits it gets whatever mode the last launch set. After the process is killed it falls back to single-pick. If the activity is recreated, for example after a rotation or while advanced search is open, the user's picks and filters are dropped and the caller's original picks come back. Each launch should carry its own mode and limit. A recreated picker should come back with the user's picks, advanced-search filters and keyword as they were.

The picker keeps its pick mode in a static boolean, mIsCheckbox. The start overloads write it on the class just before launching. Today the three-argument Context overload does not touch it, so its mode depends on whichever picker was opened last. One screen in the app opens the picker in multi-pick mode through the four-argument Context overload. Another opens it with false and a limit of 1. A later three-argument launch inherits whichever of those ran most recently. A static also does not survive the process. If the system kills the app while the picker is in the background, the restored activity sees the default false. In single-pick mode the click handler calls mSelectedDatas.clear() before adding, so the first new tap wipes every earlier pick without any warning.

The second half of the problem is in onCreate. It always copies the intent's SELECTED_DATA list into mSelectedDatas and ignores savedInstanceState. Nothing writes the picks, the mAddHouseData filters or the keyword into the saved state. On a rotation, or when the activity is destroyed while BuildingSearchActivity is in front, the recreated picker starts from the caller's original picks. Everything the user toggled is lost, and the advanced-search filters reset to a fresh AddHouseData.

Take a concrete case. A caller passes one pick with ID 42 in multi-pick mode. The user unpicks 42, picks 7 and 9, and then rotates the device. Under the present lines the new instance holds exactly [42]. The multi-pick flag survives only because the process did not die. Under the new lines the saved list [7, 9] is restored and the intent's [42] is not consulted. The mode is read back from the intent as true. In the second case a three-argument launch follows a four-argument launch with true. Today that launch is multi-pick. Afterwards it is single-pick, because the intent says so.

I want the launch configuration to live in the intent, since the system keeps the intent and hands it back on recreation. The working state should live in the saved-state Bundle. mIsCheckbox becomes an ordinary instance field that onCreate reads with getBooleanExtra, defaulting to false. The limit already travels as the "MAXSELECT" extra. I keep that exact key string but give it a public constant, MAX_SELECT, next to a new IS_CHECKBOX key. Callers or tests can then build intents without repeating the literals.

The five start overloads repeat the same intent building. The mode now has to be written into the intent instead of assigned to a field, and a static method could not assign an instance field anyway. So I route all five through one private buildIntent helper that takes the context, picks, mode and limit. The Context overloads still cast to Activity, and the Fragment overloads still use fragment.getContext() and fragment.startActivityForResult, so the launch paths stay the same. The helper writes MAX_SELECT only when the limit is not -1. Overloads without a limit therefore still produce an intent without that extra, and onCreate's default of -1 keeps meaning "no limit". The three-argument Context overload passes false. That is the one caller-visible difference: it is now always single-pick instead of inheriting the last mode. Its documentation should say so.

I considered keeping the static field and only saving it in the Bundle. That would fix process death but not the leak between launches, and the intent is the natural home for per-launch settings. I also considered restoring the mode from the Bundle. There is no need, because getIntent() returns the same launch intent after recreation.

For the working state I add onSaveInstanceState. It puts mSelectedDatas and mAddHouseData under private keys. ArrayList of HashMap is serializable. AddHouseData is probably Serializable too, since onActivityResult already reads it back through getSerializableExtra. I declare the override public. The class already overrides onCreate as public, which suggests the base activity widens lifecycle methods, and public is legal whether the base method is protected or public.

In onCreate I branch on savedInstanceState. When it is present, a restoreState helper fills mSelectedDatas from the saved list. It replaces mAddHouseData only when a saved value exists, so a missing entry leaves the default filters in place instead of planting a null that getList would dereference. When there is no saved state, the intent picks are copied exactly as before. The intent picks must not be merged into a restored list, or the unpicked 42 above would come back.

The keyword needs care. getList reads mSearch's text directly. initView ends by calling refreshData, and initView probably runs from setContentView inside onCreate. The framework restores an EditText's text in onRestoreInstanceState, after onCreate. That first request after recreation would therefore go out with an empty keyword, and the field would then show the old keyword above an unfiltered list. I save the keyword myself, guarding against mSearch being null in case state is saved before the views exist. onCreate stashes it in mRestoredKeyword. initView writes it into mSearch just before refreshData and then clears the field, so a later refresh() cannot apply it again. If the framework's own restore sets the same text afterwards, it is harmless because the value matches.

I deliberately do not save mPageIndex. mBeans holds OldHouseSelectBean objects that are not known to be serializable, so the loaded rows cannot come back. Restoring page 3 without rows 1 to 30 would make load-more skip data, and refreshData resets to page 1 anyway. The list reloads with the restored keyword and filters, and the picked icons reappear because getAdapterItemView matches by ID against the restored mSelectedDatas. That already covers picks made on other pages or under other keywords.

Some edge cases remain. The limit is checked only when adding, so a restored list can never exceed it through this screen. A caller-supplied list already larger than the limit behaves exactly as today. In single-pick mode a restored list has at most one entry once the user has added a pick, because every addition cleared the list first. onActivityResult still replaces mAddHouseData and refreshes. If the picker was recreated while advanced search was open, onCreate restores the saved filters first and the returned filters then replace them, which is the order the user expects.

Several comments become false and need mending: the file header describing what onCreate copies, the mIsCheckbox note about being static and about the three-argument overload, and the mAddHouseData note, which should say the filters are kept across recreation. The onCreate comment about looking up SELECTED_DATA also moves into the new branch.

A test should launch through the four-argument overload with true, then through the three-argument overload, and assert that the second picker replaces its pick on a second tap. A second test should pick two rows, recreate the activity and assert that both icons are still marked and that confirm returns both maps under SELECTED_DATA. A third should set an advanced-search filter and a keyword, recreate, and assert that the first request after recreation carries them. The existing tests that open the picker from a captured intent keep working, since that intent now simply carries the mode as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick houses from a searchable, paged server list and returns the picks to the
- * caller as a list of maps. The static start overloads put any earlier picks and an optional limit
- * into the intent, and onCreate copies them into mSelectedDatas. initView wires up the list,
+ * caller as a list of maps. The static start overloads put any earlier picks, the pick mode and an
+ * optional limit into the intent, and onCreate reads them back from there, so each launch has its
+ * own settings. When the activity is recreated, onCreate takes the picks, filters and keyword saved
+ * by onSaveInstanceState instead of the intent's picks. initView wires up the list,
  * keyword search, advanced search and confirm button, then loads page 1. getList sends the keyword
  * and the mAddHouseData filters to the server and fills mBeans. mSelectedDatas is shared by the
  * item click handler, which toggles picks, by getAdapterItemView, which marks picked rows by
@@ -60,14 +62,31 @@
      */
     public static final String ID = "ID";
     public static final String NAME = "NAME";
+    /**
+     * Launch extra holding the pick mode; true allows several picks, false keeps one pick at a
+     * time. A missing extra means single-pick mode.
+     */
+    public static final String IS_CHECKBOX = "IS_CHECKBOX";
+    /**
+     * Launch extra holding the selection limit; a missing extra or -1 means no limit.
+     */
+    public static final String MAX_SELECT = "MAXSELECT";
+
+    /**
+     * Saved-state keys; they only live in the Bundle handed back on recreation.
+     */
+    private static final String STATE_SELECTED_DATA = "STATE_SELECTED_DATA";
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
 
     private CommonListAdapter mAdapter;
     private NZListView mListView;
     /**
-     * Static, so it is set on the class before launch; when false a new pick replaces the old one.
-     * The three-argument Context overload leaves it unchanged.
-     */
-    private static boolean mIsCheckbox = false;
+     * Read from the launch intent in onCreate, so every launch carries its own mode and a
+     * recreated picker keeps it; when false a new pick replaces the old one. The three-argument
+     * Context overload always launches in single-pick mode.
+     */
+    private boolean mIsCheckbox = false;
     private ImitationIOSEditText mSearch;
     private TextView mConfirm;
 
@@ -90,60 +109,106 @@
 
     private final int SELECT_BUILDING_REQUEST_CODE = 100;
     /**
-     * Advanced-search filters; they are replaced by the result from BuildingSearchActivity and
-     * sent with every list request.
+     * Advanced-search filters; they are replaced by the result from BuildingSearchActivity, kept
+     * across recreation and sent with every list request.
      */
     private AddHouseData mAddHouseData = new AddHouseData();
-
+    /**
+     * Keyword saved before a recreation; initView puts it into the search field before the first
+     * load and then clears it, so later refreshes use whatever the field holds.
+     */
+    private String mRestoredKeyword;
+
+    /**
+     * Starts a single-pick picker without a limit; a new pick replaces the old one.
+     */
     public static void start(Context context, int requestCode, ArrayList<HashMap<String, Object>> datas) {
+        ((Activity) context).startActivityForResult(buildIntent(context, datas, false, -1), requestCode);
+    }
+
+    /**
+     * Starts a picker in the given mode without a limit.
+     */
+    public static void start(Context context, int requestCode, ArrayList<HashMap<String, Object>> datas, boolean isCheckbox) {
+        ((Activity) context).startActivityForResult(buildIntent(context, datas, isCheckbox, -1), requestCode);
+    }
+
+    /**
+     * Starts a picker in the given mode; maxSelect -1 means no limit.
+     */
+    public static void start(Context context, int requestCode, ArrayList<HashMap<String, Object>> datas, boolean isCheckbox, int maxSelect) {
+        ((Activity) context).startActivityForResult(buildIntent(context, datas, isCheckbox, maxSelect), requestCode);
+    }
+
+    /**
+     * Starts a picker from a fragment in the given mode without a limit; the result goes to the
+     * fragment.
+     */
+    public static void start(Fragment fragment, int requestCode, ArrayList<HashMap<String, Object>> datas, boolean isCheckbox) {
+        fragment.startActivityForResult(buildIntent(fragment.getContext(), datas, isCheckbox, -1), requestCode);
+    }
+
+    /**
+     * Starts a picker from a fragment in the given mode; maxSelect -1 means no limit.
+     */
+    public static void start(Fragment fragment, int requestCode, ArrayList<HashMap<String, Object>> datas, boolean isCheckbox, int maxSelect) {
+        fragment.startActivityForResult(buildIntent(fragment.getContext(), datas, isCheckbox, maxSelect), requestCode);
+    }
+
+    /**
+     * Puts everything a launch needs into the intent, since the system hands the same intent
+     * back when the activity is recreated.
+     */
+    private static Intent buildIntent(Context context, ArrayList<HashMap<String, Object>> datas, boolean isCheckbox, int maxSelect) {
         Intent intent = new Intent(context, SelectOldHouseActivity.class);
         intent.putExtra(SELECTED_DATA, datas);
-        ((Activity) context).startActivityForResult(intent, requestCode);
-    }
-
-    public static void start(Context context, int requestCode, ArrayList<HashMap<String, Object>> datas, boolean isCheckbox) {
-        Intent intent = new Intent(context, SelectOldHouseActivity.class);
-        intent.putExtra(SELECTED_DATA, datas);
-        mIsCheckbox = isCheckbox;
-        ((Activity) context).startActivityForResult(intent, requestCode);
-    }
-
-    public static void start(Context context, int requestCode, ArrayList<HashMap<String, Object>> datas, boolean isCheckbox, int maxSelect) {
-        Intent intent = new Intent(context, SelectOldHouseActivity.class);
-        intent.putExtra(SELECTED_DATA, datas);
-        mIsCheckbox = isCheckbox;
-        // Read back in onCreate with -1 as the default, so overloads without maxSelect give no
-        // limit.
-        intent.putExtra("MAXSELECT", maxSelect);
-        ((Activity) context).startActivityForResult(intent, requestCode);
-    }
-
-    public static void start(Fragment fragment, int requestCode, ArrayList<HashMap<String, Object>> datas, boolean isCheckbox) {
-        Intent intent = new Intent(fragment.getContext(), SelectOldHouseActivity.class);
-        intent.putExtra(SELECTED_DATA, datas);
-        mIsCheckbox = isCheckbox;
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    public static void start(Fragment fragment, int requestCode, ArrayList<HashMap<String, Object>> datas, boolean isCheckbox, int maxSelect) {
-        Intent intent = new Intent(fragment.getContext(), SelectOldHouseActivity.class);
-        intent.putExtra(SELECTED_DATA, datas);
-        mIsCheckbox = isCheckbox;
-        intent.putExtra("MAXSELECT", maxSelect);
-        fragment.startActivityForResult(intent, requestCode);
+        intent.putExtra(IS_CHECKBOX, isCheckbox);
+        // Read back in onCreate with -1 as the default, so it is only written when a real limit
+        // is given and launches without a limit keep an intent without it.
+        if (maxSelect != -1) {
+            intent.putExtra(MAX_SELECT, maxSelect);
+        }
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Looks up the same key as SELECTED_DATA; this is null when the caller passed no list.
-        ArrayList<HashMap<String, Object>> transmitDatas = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("SELECTED_DATA");
+        Intent launchIntent = getIntent();
+        // The mode and the limit belong to the launch, so they always come from the intent, also
+        // after a recreation.
+        mIsCheckbox = launchIntent.getBooleanExtra(IS_CHECKBOX, false);
         // -1 means no selection limit
-        mMaxSelect = getIntent().getIntExtra("MAXSELECT", -1);
-        if (transmitDatas != null) {
-            mSelectedDatas.addAll(transmitDatas);
+        mMaxSelect = launchIntent.getIntExtra(MAX_SELECT, -1);
+        if (savedInstanceState != null) {
+            // A recreated picker continues with what the user had; the caller's original picks
+            // are not merged back in, so picks the user removed stay removed.
+            restoreState(savedInstanceState);
+        } else {
+            // This is null when the caller passed no list.
+            ArrayList<HashMap<String, Object>> transmitDatas = (ArrayList<HashMap<String, Object>>) launchIntent.getSerializableExtra(SELECTED_DATA);
+            if (transmitDatas != null) {
+                mSelectedDatas.addAll(transmitDatas);
+            }
         }
         setContentView(R.layout.activity_select_house);
+    }
+
+    /**
+     * Takes back the picks, filters and keyword written by onSaveInstanceState. Loaded rows and
+     * the page are not kept; the list reloads from page 1 with the restored keyword and filters.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<HashMap<String, Object>> savedDatas = (ArrayList<HashMap<String, Object>>) state.getSerializable(STATE_SELECTED_DATA);
+        if (savedDatas != null) {
+            mSelectedDatas.addAll(savedDatas);
+        }
+        // A missing entry keeps the default filters instead of leaving mAddHouseData null.
+        AddHouseData savedFilter = (AddHouseData) state.getSerializable(STATE_FILTER);
+        if (savedFilter != null) {
+            mAddHouseData = savedFilter;
+        }
+        mRestoredKeyword = state.getString(STATE_KEYWORD);
     }
 
     @Override
@@ -259,6 +324,12 @@
             }
         });
         mSearch.setOnEditorActionListener(this);
+        // View state is put back after onCreate, too late for this first load, so a recreated
+        // picker sets its keyword here and the first request already searches with it.
+        if (mRestoredKeyword != null) {
+            mSearch.setText(mRestoredKeyword);
+            mRestoredKeyword = null;
+        }
         refreshData();
     }
 
@@ -423,4 +494,18 @@
             }
         }
     }
+
+    /**
+     * Keeps the picks, the advanced-search filters and the keyword when the activity is destroyed
+     * for a recreation, e.g. on rotation or while BuildingSearchActivity is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATA, mSelectedDatas);
+        outState.putSerializable(STATE_FILTER, mAddHouseData);
+        if (mSearch != null) {
+            outState.putString(STATE_KEYWORD, mSearch.getText().toString());
+        }
+    }
 }
